Setting a level's containers reflectively empties the level before it looks at the new value. Handing back the list that the level itself returned therefore leaves it with no containers, and a value that cannot be used wipes the old ones before failing. Containers that should stay are detached and attached again.

The level should end up with exactly the requested containers in the requested order. Those that stay must never leave it, and observers should hear only of real departures, arrivals and moves. An unusable value must leave the level untouched, with an IllegalArgumentException for a null or foreign entry.

The trouble sits in case 8 of eSet. It calls getContainers().clear() first and only then passes newValue, cast to a collection, to addAll. Everything the level held is gone before the code has even checked that newValue is a collection, let alone that its contents can go into the list.

The worst outcome comes from a perfectly reasonable call. The comment on eGet says that case 8 hands out the containers field itself, so what a reflective caller reads is the live list. If that caller passes the same object back to eSet, clear empties both the target and the source, because they are one list, and addAll then has nothing to add. Take a level with containers a, b and c: eSet(8, eGet(8)) leaves it empty, with no exception to hint at it. A view on the live list, such as an unmodifiable wrapper, fails the same way.

The second weakness is the order of failure. A newValue that is not a collection throws ClassCastException, but only on the line after clear, so the caller gets an exception and an empty level together. A null newValue and a collection with a null in it most likely fail inside addAll, which is equally late. Generic reflective code that catches the exception and carries on is then working with a damaged model.

The third is what happens to containers that appear in both the old and the new value. They are removed and then added again, so for a moment they have no parent level. The list sits behind a read-write lock decorator, which suggests that several threads read it. Between the two calls a reader can find the level empty, although most of its containers were never meant to go anywhere.

The smallest repair is to copy newValue into a fresh list before calling clear. That cures the self-assignment case and, with a check on the entries, the late failure. It does nothing for the third point, though: every retained container is still detached and reattached, and the empty moment remains. Since I have to read the whole requested value up front anyway, I prefer to compare it with what is there and apply only the difference.

So the work splits into a reading step and a changing step. copyContainers takes the value through toArray, checks each entry, and collects the containers into a LinkedHashSet, which keeps the requested order and drops repeats at their first position. The containment list is, as far as I know, unique as well, so repeats should end as they do today. Nothing in this step touches the containers field, and in eSet it runs to completion, as an argument, before replaceContainers begins.

replaceContainers then works out two lists: those that are present but not requested, and those that are requested but not present. Both are computed before the first change, so neither depends on a half-updated list. Departures go through one removeAll and arrivals through one addAll. I keep the arrivals in a single call on purpose. Filling an empty level stays one bulk addition in the requested order, as it is now, instead of turning into a separate addition for each container.

After that the membership is right but the order may not be, because arrivals land at the end. orderContainers walks through the requested containers with a running index, and whenever a container sits further back than its index it moves it forward with the move operation of EList. Moving is the right tool for a containment list, since removing and inserting would detach the container again, which is exactly what I want to avoid.

A mixed example shows the steps. The level holds a, b, c and the new value is c, a, d. Today clear drops all three and addAll adds c, a and d, so a and c leave and come back. Under the new code the departures are b alone and the arrivals d alone, which gives a, c, d. At index 0 container c is found at position 1 and moved, which gives c, a, d. Container a is then at 1 and d at 2, so nothing else moves. The final list is the same as today, and a and c have kept their parent throughout.

For the self-assignment, the copy holds a, b and c, both difference lists are empty, and every position equals its index. No list operation runs that changes anything, so the level keeps its containers and observers hear nothing. For a level holding a and b that is given c and null, copyContainers throws IllegalArgumentException with the text "Only containers can be placed in a level, but got: null", and the level still holds a and b. An entry of another type takes the same path; today its exception probably comes from within the list, so the type a caller sees there may differ.

The cast in eSet becomes Collection<?>, because each entry is now checked at run time. It makes the suppressed unchecked warning on eSet pointless, so I drop the annotation. A value that is not a collection still produces ClassCastException and a null value still produces NullPointerException, only now both come before any change. The comment on eSet that describes clear-then-addAll would be wrong afterwards and has to be rewritten, and the one on eGet can say that the live list may be handed back.

In orderContainers I compare with position > index rather than with inequality. In ordinary use a container is never found before its index, since earlier slots are already settled. An adapter reacting to a notification, or another thread, could however remove a container in between, and indexOf would then answer -1. With this comparison such a container is skipped instead of being passed to move with an invalid position. The replacement as a whole is still several list operations and not one atomic step, and I do not claim otherwise in the comments.

There is a cost. Rotating a long list by one place can take several moves where a cleverer algorithm would need one: a, b, c, d to b, c, d, a takes three. Each lookup also scans the list. Levels probably hold few containers, so I favour a loop that can be read at a glance. Observers that relied on seeing everything removed and added again will now see the smaller set of events, which the task asks for. The factories create levels through the no-argument constructor, and that is not affected.

Tests should pin down the self-assignment first, with the level keeping a, b and c and an attached adapter receiving no notification. Next comes the c, a, d case, checking the final order, that b has no container any more, and that the adapter saw no removal of a or c. Then the refused values: null, a plain object, a list with null and a list with a foreign object, each with its exception type and an unchanged level. A last case should pass the live list of another level and check that all its containers arrive here in order and that the other level ends up empty.

@@ -16,9 +16,12 @@
 import de.syrazo.models.hccui.metadata.HCCUIPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -97,7 +100,8 @@
 
 	/**
 	 * IDs not handled here fall through to HCCUIElementImpl; case 8 hands out the containers field
-	 * itself, so callers edit the live list.
+	 * itself, so callers edit the live list. That same list may be handed back to eSet, which then
+	 * leaves the containers as they are.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -117,12 +121,12 @@
 	}
 
 	/**
-	 * Replacing containers is clear-then-addAll, so former children are removed before the new
-	 * ones are added; a null newValue for IDs 10 or 11 fails on unboxing with a
-	 * NullPointerException.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+	 * Replacing containers applies only the difference: children missing from newValue leave, new
+	 * ones are added and the rest stay attached, moving only where the order asks for it. A value
+	 * that cannot be used is refused before the list is touched. A null newValue for IDs 8, 10 or
+	 * 11 fails with a NullPointerException.
+	 */
+	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 9:
@@ -138,8 +142,9 @@
 				setCorrespondingFloor((Integer)newValue);
 				return;
 			case 8:
-				getContainers().clear();
-				getContainers().addAll((Collection<? extends Container>)newValue);
+				// The value is read and checked completely before the first change, since it may
+				// be the live list itself.
+				replaceContainers(copyContainers((Collection<?>)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -196,6 +201,25 @@
 				return getContainer((String)arguments.get(0));
 		}
 		return super.eInvoke(operationID, arguments);
+	}
+
+	/**
+	 * Copies the given containers into a set of their own, keeping their order. Because of the copy
+	 * it is safe to pass the live list of this level or a view of it. Repeated entries count once,
+	 * at their first position. An entry that is null or not a Container is refused with an
+	 * IllegalArgumentException.
+	 */
+	@Nonnull
+	private Set<Container> copyContainers(@Nonnull Collection<?> source) {
+		Set<Container> copy = new LinkedHashSet<>();
+		// toArray reads the source in one call, which matters when it is a lock-decorated list.
+		for (Object element : source.toArray()) {
+			// instanceof is false for null as well
+			if (!(element instanceof Container))
+				throw new IllegalArgumentException("Only containers can be placed in a level, but got: " + element);
+			copy.add((Container)element);
+		}
+		return copy;
 	}
 
 	@Override
@@ -274,6 +298,43 @@
 		return msgs;
 	}
 
+	/**
+	 * Makes the containers list hold exactly the requested containers in their order. Containers
+	 * that are already present are never detached, so they keep this level as their parent and
+	 * readers of the list can find them throughout.
+	 */
+	private void replaceContainers(@Nonnull Set<Container> requested) {
+		// Both differences are worked out before the first change to the list.
+		Set<Container> present = copyContainers(containers);
+		List<Container> leaving = new ArrayList<>(present);
+		leaving.removeAll(requested);
+		List<Container> arriving = new ArrayList<>(requested);
+		arriving.removeAll(present);
+
+		// One bulk call each, so that observers are not told of every container separately.
+		if (!leaving.isEmpty())
+			containers.removeAll(leaving);
+		if (!arriving.isEmpty())
+			containers.addAll(arriving);
+		orderContainers(requested);
+	}
+
+	/**
+	 * Brings the containers list into the requested order. Moving keeps a container attached,
+	 * whereas removing and inserting it would not.
+	 */
+	private void orderContainers(@Nonnull Set<Container> requested) {
+		int index = 0;
+		for (Container container : requested) {
+			// All slots before index are settled, so a misplaced container sits further back. One
+			// that an observer has removed in the meantime has position -1 and is skipped.
+			int position = containers.indexOf(container);
+			if (position > index)
+				containers.move(index, position);
+			index++;
+		}
+	}
+
 	@Override
 	public void setCorrespondingFloor(Integer newCorrespondingFloor) {
 		Integer oldCorrespondingFloor = correspondingFloor;
